The call service offers three ways to request an implicit number: the plain one, the single one and the double one. Each exists only as its own method, so code that holds the wanted variant as a value has to write its own branch over the three names, and every such branch must be kept in step by hand. Let callers ask for an implicit number by passing the variant along with the params, and have one place decide which endpoint that means. The three existing methods must keep their signatures and results, because other code may call them.

The service has three methods for implicit numbers: requestImplicitCallNumber, requestImplicitSingleCallNumber and requestImplicitDoubleCallNumber. Each takes a Map<String, Any?>, builds bodyRequest with createRequestBody, passes it to the CallApi method of the same name and runs the Response<String> through convert inside flatMap. The comment above the first one says as much: they share one shape and differ only in the endpoint that receives the body.

That difference is a choice among three values, yet the class expresses it only through method names. A caller that knows the variant at compile time is well served. A caller that learns it at run time, for example from what the user picked, has to translate its own value into one of three calls. ImplicitCallNumberActivity uses CallApiService, and whether it contains such a branch today still has to be checked. The branch belongs here in any case, because this class knows which endpoints exist.

I therefore add an overload of requestImplicitCallNumber that takes params and a mode, where the mode is a nested enum, ImplicitCallMode, with the values PLAIN, SINGLE and DOUBLE. The overload builds the body once, selects the CallApi call in a when over the mode, and applies the same flatMap and convert step as before. The three existing methods become one-line delegates that pass their fixed mode. The parameter order puts the extra argument last, so the overload reads as the existing call plus one more piece of information.

I considered a private helper that takes the endpoint as a function argument. It would remove the repeated lines, but it would leave callers exactly where they are, since the choice would still be made by method name. A string or integer code would be open to callers, but it would need a rule for unknown values, and that rule would have to be an invented exception or a silent default. With an enum there is no unknown value. Because the when is used as an expression, the compiler also demands a branch for every mode, so a fourth mode cannot be added without naming its endpoint.

Take a map with one entry, mapOf("key" to "1"), where the key is only an example. Today requestImplicitDoubleCallNumber(params) builds a body from that map, calls api.requestImplicitDoubleCallNumber(bodyRequest) and converts the response. Afterwards the same call passes params and ImplicitCallMode.DOUBLE to the overload, which builds a body from the same map, takes the DOUBLE branch, calls the same api method and converts the response in the same way. The caller still receives an Observable<String> from the same steps.

Now take a caller that holds a variable mode with the value ImplicitCallMode.SINGLE. Under the present code there is no method that accepts it, so the caller must compare the value itself and pick requestImplicitSingleCallNumber. With the overload it writes requestImplicitCallNumber(params, mode), and the SINGLE branch sends the body to api.requestImplicitSingleCallNumber. If the variable changes to PLAIN, the same line of calling code reaches api.requestImplicitCallNumber instead.

Timing deserves care, because it would be easy to change by accident. Today createRequestBody runs when the method is called, not when the Observable is subscribed to, so changes made to the map after the call do not lead to a new body. I keep that by building bodyRequest eagerly at the top of the overload and not wrapping anything in a deferred source. An exception from createRequestBody therefore still reaches the caller directly, as it does now, and does not arrive through onError.

Two methods now share the name requestImplicitCallNumber, but they differ in the number of arguments, so an existing one-argument call still resolves to the method it uses today. The comments need attention as well. The statement that the three methods share a shape no longer describes their bodies, so each role is documented where it now lives: the delegate says which mode it stands for, and the overload explains the body and the selection. The file header should also say that the implicit-number methods go through the overload.

The tests worth having use a fake CallApi that records which method was called. Since the constructor is private, such a test probably has to reach the class through reflection or a stubbed client. It should check that each of the three modes calls exactly its own endpoint once, and that each one-argument method reaches the same endpoint as its mode. A swapped SINGLE and DOUBLE branch would compile without complaint, because both return the same type, so that mapping is the point to pin down first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CallApi interface for call-related requests: each method makes one request and runs
  * its Response through the inherited convert inside flatMap, so callers get an Observable of the
- * payload type. The map-based methods first build a body with the inherited createRequestBody. The
+ * payload type. The implicit-number methods all go through requestImplicitCallNumber(params, mode),
+ * which builds the body with the inherited createRequestBody and picks the endpoint by mode. The
  * constructor is private, so instances come only from the companion factories.
  */
 package com.dalvedor.android.biz.office.call.api
@@ -21,28 +22,54 @@
     }
 
     /**
-     * The three implicit-number methods share this shape and differ only in which CallApi endpoint
-     * receives the body.
+     * Shorthand for [ImplicitCallMode.PLAIN]. The single and double methods below do the same for
+     * their own modes.
      */
     fun requestImplicitCallNumber(params: Map<String, Any?>): Observable<String> {
-        val bodyRequest = createRequestBody(params)
-        return api.requestImplicitCallNumber(bodyRequest).flatMap { resp: Response<String> -> convert(resp) }
+        return requestImplicitCallNumber(params, ImplicitCallMode.PLAIN)
     }
 
     fun requestImplicitSingleCallNumber(params: Map<String, Any?>): Observable<String> {
-        val bodyRequest = createRequestBody(params)
-        return api.requestImplicitSingleCallNumber(bodyRequest).flatMap { resp: Response<String> -> convert(resp) }
+        return requestImplicitCallNumber(params, ImplicitCallMode.SINGLE)
     }
 
     fun requestImplicitDoubleCallNumber(params: Map<String, Any?>): Observable<String> {
+        return requestImplicitCallNumber(params, ImplicitCallMode.DOUBLE)
+    }
+
+    /**
+     * Requests an implicit number from the CallApi endpoint that mode selects. The body is built
+     * from params in the same way for every mode, at the time of the call and not on subscription.
+     */
+    fun requestImplicitCallNumber(params: Map<String, Any?>, mode: ImplicitCallMode): Observable<String> {
         val bodyRequest = createRequestBody(params)
-        return api.requestImplicitDoubleCallNumber(bodyRequest).flatMap { resp: Response<String> -> convert(resp) }
+        val response = when (mode) {
+            ImplicitCallMode.PLAIN -> api.requestImplicitCallNumber(bodyRequest)
+            ImplicitCallMode.SINGLE -> api.requestImplicitSingleCallNumber(bodyRequest)
+            ImplicitCallMode.DOUBLE -> api.requestImplicitDoubleCallNumber(bodyRequest)
+        }
+        return response.flatMap { resp: Response<String> -> convert(resp) }
     }
 
     fun getVirtrualPhoneSeats(): Observable<VirtualPhoneSeats> {
         return api.getVirtrualPhoneSeats().flatMap { resp: Response<VirtualPhoneSeats> -> convert(resp) }
     }
 
+
+    /**
+     * The variants of an implicit-number request. Each value stands for one CallApi endpoint.
+     */
+    enum class ImplicitCallMode {
+
+        /** Sends the body to CallApi.requestImplicitCallNumber. */
+        PLAIN,
+
+        /** Sends the body to CallApi.requestImplicitSingleCallNumber. */
+        SINGLE,
+
+        /** Sends the body to CallApi.requestImplicitDoubleCallNumber. */
+        DOUBLE
+    }
 
     companion object {
 
